The finished-contract list can show data from the wrong contract. When a row is missing, the recycled item keeps every text from the contract it showed before. When a row has no market, the old market mark stays. Plain fields the row does not carry can also stay stale. A user scrolling the list can read an end date or buyback amount that belongs to another contract. Missing values should appear as a clear placeholder instead. Screens should be able to choose that text, for example "--", and it should default to empty.

Today onBindViewHolder saves the position, fetches the row through getRow, and returns straight away when the row is null. The comment above that check says it outright: a recycled holder keeps its previous texts. In a RecyclerView the same holder is reused for different rows. So a null row at one index shows the security name, code, dates, quantity, buyback amount, status and market of whatever row that holder showed last. The market has the same flaw on a smaller scale. Its comment says a missing market field leaves marketView as it was last set. Only when getFieldValue returns non-null does MarketLabels.setMarketMark run.

The six plain fields go through FieldMapUtil.bindFieldByName with a name the row may not carry. I can't be sure what that helper does with an absent key. It probably either leaves the view untouched or writes nothing useful into it. Either way, a missing value is not visibly different from a stale one. For a list of finished pledge contracts, where the end date and the buyback amount are the point, that is worth fixing rather than leaving to chance.

The wanted outcome is a placeholder text used in every one of these gaps. It should default to empty so a plain adapter simply clears stale values. A screen should also be able to pick something more visible such as "--". I keep it on the adapter as a field with a public setter. That way the existing constructor call that passes only the listener keeps compiling and gets the empty default.

I considered a second constructor taking the text. A setter fits better, because the owning fragment builds the adapter in one place and can set the option afterwards. The setter also calls notifyDataSetChanged so items already on screen pick up the new text at once. BaseNestedAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. A null argument is folded to the empty string, so the views never get a null text through this path.

For the null row I add a showPlaceholder method on FinishContractViewHolder that writes the same text into all eight cached TextViews. I call it just before the early return. Putting it on the holder keeps the eight view names in the class that owns them, next to the constructor that finds them. The early return and the position assignment before it stay as they are. onClick still looks the row up by the saved index and still does nothing for a null row.

For the plain fields I add a private helper, bindOrPlaceholder. It asks FieldMapUtil.getFieldValue for the name, the same call the file already makes for "market" and "contno". When that value is null the helper sets the placeholder; otherwise it delegates to bindFieldByName exactly as before. Present fields therefore keep whatever formatting bindFieldByName applies today. Only absent ones change.

I leave the status binding alone. It uses bindColoredField with "~inbucontsts", and the tilde key probably means something particular to that helper. A plain lookup by that name may not reflect whether the status is really present. Guessing would risk blanking a status that binds fine today. The market gets an else branch that sets the placeholder on marketView. setMarketMark probably also styles the view beyond its text. Only the text is reset here, which is enough to stop the old mark from reading as current.

Here is a concrete case. A holder first shows a contract whose stkcode is "600000", with trdenddate "20240301" and market present. It is then rebound to a row that has stkcode but no trdenddate and no market. Today endDateView probably still reads "20240301" and marketView still shows the earlier mark. With the change, and setPlaceholderText("--") called, endDateView shows "--" and so does marketView. The code view shows the new row's value through bindFieldByName as before.

A second case is getRow returning null at the bound index. Today all eight views keep the previous contract's texts. Afterwards all eight show the placeholder: "--" in that configuration, or nothing at all with the default.

Comments have to follow the behaviour. The class header should mention the placeholder. The comment on the null-row check no longer holds, and neither does the one on the market check, so both are rewritten to say what happens now. The remark that status uses bindColoredField while every other field is bound as plain text stays true. Plain fields are still bound as plain text, just with a fallback. The listener field, the constructor signature and onClick keep their contracts, so taps still call onComplementaryResult with the contract number, true and the row.

A test should bind a full row, then bind the same holder to a null row, and check that every one of the eight views holds the placeholder. It should also bind a row missing trdenddate and market and check that only those two views, not the others, show the placeholder. Calling setPlaceholderText(null) should leave views showing empty text rather than "null". A row where every plain field is present should bind exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns contract rows into list items and forwards taps on them. onCreateViewHolder inflates the
  * finish item layout, and the holder caches its eight text views. onBindViewHolder maps the row's
- * fields by name and fills those views, including end date and buyback amount. A tap looks the row
+ * fields by name and fills those views, including end date and buyback amount. A missing row or a
+ * missing plain field or market shows the placeholder text instead of stale values. A tap looks the row
  * up again by the position saved at bind time. When that row's "contno" is non-empty, the holder
  * calls the listener with true as the second argument, where ExistContractAdapter passes false.
  */
@@ -28,8 +29,23 @@
      */
     ComplementaryResultListener listener;
 
+    /**
+     * Shown in place of a value the row does not carry, and in every view when the row itself is
+     * missing, so a recycled holder never keeps texts from an earlier contract. Empty by default.
+     */
+    private String placeholderText = "";
+
     public FinishContractAdapter(ComplementaryResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for missing values, for example "--". A null value is treated as empty.
+     * Bound items are refreshed so the new text shows at once.
+     */
+    public final void setPlaceholderText(String placeholderText) {
+        this.placeholderText = null == placeholderText ? "" : placeholderText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,25 +61,40 @@
         // recently.
         finishContractViewHolder.position = associatedRow;
         final ArrayList<QueryField> row = getRow(associatedRow);
-        // A null row skips all binding, and a recycled holder keeps its previous texts.
+        // A null row has nothing to bind, so every view shows the placeholder instead of the
+        // texts a recycled holder kept from its previous row.
         if (null == row) {
+            finishContractViewHolder.showPlaceholder(placeholderText);
             return;
         }
         final HashMap<String, QueryField> fieldMap = FieldMapUtil.toFieldMap(row);
-        FieldMapUtil.bindFieldByName(finishContractViewHolder.secNameView, fieldMap, "secname");
-        FieldMapUtil.bindFieldByName(finishContractViewHolder.stockCodeView, fieldMap, "stkcode");
-        FieldMapUtil.bindFieldByName(finishContractViewHolder.startDateView, fieldMap, "trdbegindate");
-        FieldMapUtil.bindFieldByName(finishContractViewHolder.quantityView, fieldMap, "underlyingqty");
-        FieldMapUtil.bindFieldByName(finishContractViewHolder.endDateView, fieldMap, "trdenddate");
-        FieldMapUtil.bindFieldByName(finishContractViewHolder.buybackAmtView, fieldMap, "buybackamt");
+        bindOrPlaceholder(finishContractViewHolder.secNameView, fieldMap, "secname");
+        bindOrPlaceholder(finishContractViewHolder.stockCodeView, fieldMap, "stkcode");
+        bindOrPlaceholder(finishContractViewHolder.startDateView, fieldMap, "trdbegindate");
+        bindOrPlaceholder(finishContractViewHolder.quantityView, fieldMap, "underlyingqty");
+        bindOrPlaceholder(finishContractViewHolder.endDateView, fieldMap, "trdenddate");
+        bindOrPlaceholder(finishContractViewHolder.buybackAmtView, fieldMap, "buybackamt");
         // Status uses bindColoredField with the "~inbucontsts" key, while every other field is
         // bound as plain text.
         FieldMapUtil.bindColoredField(finishContractViewHolder.statusView, fieldMap, "~inbucontsts");
         final String market = FieldMapUtil.getFieldValue(fieldMap, "market");
-        // A missing market field leaves marketView as it was last set.
+        // A missing market field shows the placeholder text in marketView.
         if (null != market) {
             MarketLabels.setMarketMark(finishContractViewHolder.marketView, market);
+        } else {
+            finishContractViewHolder.marketView.setText(placeholderText);
         }
+    }
+
+    /**
+     * Binds one plain field by name, or shows the placeholder when the row lacks that field.
+     */
+    private void bindOrPlaceholder(TextView view, HashMap<String, QueryField> fieldMap, String name) {
+        if (null == FieldMapUtil.getFieldValue(fieldMap, name)) {
+            view.setText(placeholderText);
+            return;
+        }
+        FieldMapUtil.bindFieldByName(view, fieldMap, name);
     }
 
     public final class FinishContractViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +126,20 @@
             this.buybackAmtView = (TextView)view.findViewById(R.id.hkje);
         }
 
+        /**
+         * Puts the same text into all eight views, used when the bound row is missing.
+         */
+        void showPlaceholder(String text) {
+            this.secNameView.setText(text);
+            this.stockCodeView.setText(text);
+            this.marketView.setText(text);
+            this.statusView.setText(text);
+            this.endDateView.setText(text);
+            this.startDateView.setText(text);
+            this.quantityView.setText(text);
+            this.buybackAmtView.setText(text);
+        }
+
         @Override
         public void onClick(View view) {
             if (view.equals(this.itemView)) {
